The ring is placed and sized from the view's width alone. In a wide, short view most of it is cut off, in a tall one it sits at the top, and padding is ignored. A view set to wrap its content also takes all the room offered. We want the ring and label centred and complete inside the padded area whatever the view's shape. When only one side is fixed, the other should match it; when neither is, a labelled ring should take just the room its label needs, and follow later changes to word, text size, ring width or maximum. Square unpadded views must look as they do now.

The trouble starts in the first lines of onDraw. A single number, centre, is half of getWidth(), and it serves as the x centre, as the y centre and as the base of the radius. The comment there admits that the ring is centred only in a square view. Height never enters the calculation, and neither does padding, so any layout that isn't an unpadded square gets a ring that is misplaced or cut.

A concrete case: a view 300 wide and 100 tall with roundWidth 3. Today centre is 150 and radius is (int) 148.5, which is 148. The circle is drawn around (150, 150), a point 50 pixels below the bottom edge, so only the top part of the ring shows and the label, which is placed around the same centre, falls outside the view. With separate centres and the shorter side as the base, the centre becomes (150, 50) and the radius (int) 48.5, which is 48. The whole ring then fits between y = 2 and y = 98, with its stroke inside the view.

Padding fails in a similar way. A 100 by 100 view with 10 pixels of padding on every side still gets centre 50 and radius 48 today, so the ring runs over the padding. Measured inside the padding, the content is 80 by 80, the centre is 10 + 40 = 50 and the radius is (int) 38.5, which is 38. With uneven padding the centre moves too, which is what someone setting padding expects.

For a square view without padding the result must not move at all. At 100 by 100 and roundWidth 3, the old arithmetic gives 50 and 48, and the new one gives 0 + 100 / 2 = 50 on both axes and 100 / 2 - 1.5 cut to 48. I keep the integer halving and the cast in the same order as today so that odd sizes round the same way. The one addition is a floor of zero on the radius, because padding can now use up the whole view and a negative radius would turn the arc's bounds inside out.

Fixing the drawing alone leaves the other half of the problem. The class relies on the platform's default measuring, which takes the entire available size when a parent offers a limit, and falls back to the suggested minimum, normally zero, when the parent sets no limit. So wrapping means filling in one parent and probably vanishing in a scrolling one. The view knows what it draws, so it should say how much room that needs, and that calls for an onMeasure.

The mixed case needs care, because a naive onMeasure would make it worse. If the width is fixed at 200 and the height wraps, the ring is 200 across today, given enough height. Answering with the label's size for the height would shrink the ring to that size, since the radius now follows the shorter side. So when exactly one side is fixed, the other follows it and the content stays square, with each side's own padding added back. When both sides are fixed, the default measuring is already right and I leave it to the superclass.

When neither side is fixed, the size has to come from the label. The offsets of the two text lines depend on the radius themselves: the percentage sits radius / 7 lower and the word radius / 3 lower than their base positions. Growing a radius in a loop until everything fits would work, but there is a direct bound. Every corner of either line lies within half the widest text horizontally, and within half the text size plus the larger of ascent and descent plus a third of the radius vertically. By the triangle inequality, its distance from the centre is at most the hypotenuse of the fixed parts plus radius / 3. Requiring that to stay inside the stroke gives a radius of 1.5 times the sum of that hypotenuse and half the ring width.

With assumed font figures the size is sensible. Suppose the widest text measures 40, the ascent is 10, the text size 11 and the ring width 3. The hypotenuse of 20 and 15.5 is about 25.3; adding 1.5 and multiplying by 1.5 gives a radius near 40.2, so the ring asks for 84 pixels including its stroke. The bound is slightly generous, which I prefer to text touching the ring.

Which percentage to measure is a real choice. Using the current progress would make a wrapped ring change size whenever the number gains a digit, and progress is meant to change often. I reserve room for the maximum with a minus sign and two decimals, so a maximum of 100 measures "-100.00%". The float is printed as it is, so a value such as 33.333332 can still come out wider than that and reach the ring. I accept this, because rounding the number would change the text people see, and that is a separate question.

When the label isn't drawn, which is the case when showText is off or in the fill style, there is nothing to derive a size from. Inventing a number there would be arbitrary, so with neither side fixed it keeps the platform's behaviour. The condition for showing the label is now needed in two places, by the measuring and by the drawing, so it gets a small method of its own. The font setup is shared for the same reason: measuring with another size or typeface than the drawing uses would give the wrong width.

Once the size depends on the word, the text size, the ring width and the maximum, their setters can't just store a value any more. The comment on setTextSize says that it and setRoundWidth don't invalidate, and setMax and setWord are plain assignments as well. A longer word would otherwise be drawn in a ring measured for the shorter one. All four now lead to a redraw, and to a new layout when the size is affected. That comment becomes false, so I rewrite it.

These setters are harmless from a background thread today, whereas requestLayout on an attached view from the wrong thread throws. So the work goes through post, and a pending run is removed first so that several setters in a row cause one pass. A second risk is a list that binds rows while it measures them. An unconditional posted layout would measure again, bind again and post again without end. The posted step therefore compares the new label size with the one last used and asks for a layout only when they differ. A view that has never been sized from its label only redraws.

A null word needs one decision. Drawing measures getWord() as it is today, and I leave that alone. Measuring happens earlier, however, and a caller may set the word between the two, so the measuring step simply leaves out a missing word. Setting it later then goes through the same comparison and enlarges the view if needed.

Tests should pin the geometry first: 300 by 100 gives a circle at (150, 50) with radius 48, 100 by 100 gives (50, 50) with radius 48, and 10 pixels of padding on the latter gives radius 38. For measuring, a width fixed at 200 with a height limit of 500 should give 200 by 200, and two limits of 500 should give a square well below that with the default sizes. One more should set a much longer word on a wrapped view and see a layout requested, then set the same word again and see none.

@@ -4,6 +4,10 @@
  * XML attributes once, in the constructor. On every draw, onDraw picks the text and arc colours
  * from the sign of progress, so positive, negative and zero values look different. setProgress
  * only stores the value and posts an invalidate.
+ *
+ * The ring is the largest one that fits inside the padding, centred on both axes. When only one
+ * side of the view is fixed, the other follows it. When neither is, the view takes the size that
+ * its label needs.
  */
 package com.jalrevo.moerfinance.incomeranking;
 
@@ -92,6 +96,41 @@
     public final static int STYLE_STROKE = 0;
 
     public final static int STYLE_FILL = 1;
+
+    /**
+     * The bound in getLabelledDiameter leaves a third of the radius to the offset of the word,
+     * so the rest has to be scaled up by this factor.
+     */
+    private final static double LABEL_OFFSET_FACTOR = 1.5;
+
+    /**
+     * The diameter last asked for on behalf of the label, or 0 while the view has never been
+     * sized from its label.
+     */
+    private int labelDiameter;
+
+    /**
+     * Runs on the UI thread after a change to something the label size depends on. It asks for a
+     * layout only when the size really differs, so a parent that sets the word while measuring
+     * does not cause one layout after another.
+     */
+    private final Runnable refit = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (labelDiameter != 0)
+            {
+                int diameter = getLabelledDiameter();
+                if (diameter != labelDiameter)
+                {
+                    labelDiameter = diameter;
+                    requestLayout();
+                }
+            }
+            invalidate();
+        }
+    };
 
     public RoundProgressBar(Context context)
     {
@@ -135,20 +174,102 @@
     private final static int START_ANGLE = -90;
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int diameter;
+        if (widthFixed && !heightFixed)
+        {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed)
+        {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else if (!widthFixed && isLabelShown())
+        {
+            labelDiameter = getLabelledDiameter();
+            diameter = labelDiameter;
+        } else
+        {
+            // Both sides are fixed, or there is no label to take a size from.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The outer diameter of a ring that has room for both lines of the label.
+     *
+     * No corner of the text is further from the centre than the hypotenuse of half the widest
+     * line and the reach below, plus the offset that onDraw adds, which is at most a third of the
+     * radius.
+     */
+    private int getLabelledDiameter()
+    {
+        applyLabelFont();
+        // Room for the longest usual percentage, not the current one, so that the ring keeps its
+        // size while the progress changes.
+        float widest = paint.measureText("-" + max + ".00%");
+        String caption = getWord();
+        if (caption != null)
+        {
+            widest = Math.max(widest, paint.measureText(caption));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float reach = textSize / 2 + Math.max(-metrics.ascent, metrics.descent);
+        double radius = (Math.hypot(widest / 2, reach) + roundWidth / 2) * LABEL_OFFSET_FACTOR;
+        return (int) Math.ceil(radius * 2 + roundWidth);
+    }
+
+    private boolean isLabelShown()
+    {
+        return showText && progressStyle == STYLE_STROKE;
+    }
+
+    /**
+     * Measuring and drawing must use the same font, or the label would not fit its ring.
+     */
+    private void applyLabelFont()
+    {
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+    }
+
+    /**
+     * Posted, not called directly, so that the setters can still be used off the UI thread.
+     */
+    private void postRefit()
+    {
+        removeCallbacks(refit);
+        post(refit);
+    }
+
+    @Override
 	protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // The same value is used as the y centre, so the ring is centred only in a square view.
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-
-        // Half the stroke width is subtracted so the stroke stays inside the view: width 100 and
-        // roundWidth 3 give centre 50 and radius (int)48.5 = 48.
-        int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreX = getPaddingLeft() + contentWidth / 2; // 获取圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight / 2; // 获取圆心的y坐标
+
+        // The shorter side limits the ring. Half the stroke width is subtracted so the stroke
+        // stays inside the padding: a 100 by 100 view without padding and roundWidth 3 give
+        // centre 50 and radius (int)48.5 = 48. Padding may leave no room at all, hence the 0.
+        int halfSide = Math.min(contentWidth, contentHeight) / 2;
+        int radius = Math.max(0, (int) (halfSide - roundWidth / 2)); // 圆环的半径
         paint.setColor(cricleColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
         // The paint is still in STROKE style when the text is drawn, so the width is reset to a
         // hairline before the glyphs are outlined.
         paint.setStrokeWidth(0);
@@ -164,24 +285,24 @@
             textColor = defaultTextColor;
         }
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+        applyLabelFont();
         float temp = this.progress;
         // The float is concatenated as-is, so 12 shows as 12.0% and 12.5 shows as 12.5%.
         float textWidth = paint.measureText(temp + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         // The word is measured even when the label is hidden, so it should be set with setWord
         // before the first draw.
         float textWordWidth = paint.measureText(getWord());
-        if (showText && progressStyle == STYLE_STROKE)
-        {
-            // radius / 7 and radius / 3 are integer divisions. With centre 50, radius 48 and
+        if (isLabelShown())
+        {
+            // radius / 7 and radius / 3 are integer divisions. With centreY 50, radius 48 and
             // textSize 11, the percentage baseline is 50 - 5.5 + 6 = 50.5 and the word baseline is
-            // 50 + 5.5 + 16 = 71.5, which puts the word below the number.
-            canvas.drawText(temp + "%", centre - textWidth / 2, centre - textSize / 2 + radius / 7, paint); // 画出进度百分比
-            canvas.drawText(getWord(), centre - textWordWidth / 2, centre + textSize / 2 + radius / 3, paint);
+            // 50 + 5.5 + 16 = 71.5, which puts the word below the number. getLabelledDiameter
+            // relies on neither offset being more than a third of the radius.
+            canvas.drawText(temp + "%", centreX - textWidth / 2, centreY - textSize / 2 + radius / 7, paint); // 画出进度百分比
+            canvas.drawText(getWord(), centreX - textWordWidth / 2, centreY + textSize / 2 + radius / 3, paint);
         }
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
 
         switch (progressStyle)
         {
@@ -233,6 +354,7 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        postRefit();
     }
 
     public float getProgress()
@@ -293,12 +415,13 @@
     }
 
     /**
-     * Unlike setProgress, this and setRoundWidth do not invalidate; the new value appears on the
-     * next redraw.
+     * Like setMax, setRoundWidth and setWord, this posts a redraw, and a new layout as well when
+     * the view is sized from its label and that size changes.
      */
     public void setTextSize(float textSize)
     {
         this.textSize = textSize;
+        postRefit();
     }
 
     public float getRoundWidth()
@@ -309,6 +432,7 @@
     public void setRoundWidth(float roundWidth)
     {
         this.roundWidth = roundWidth;
+        postRefit();
     }
 
 	public String getWord() {
@@ -317,6 +441,7 @@
 
 	public void setWord(String word) {
 		this.word = word;
+		postRefit();
 	}
 
 }
